UpsellV2Row always demands a subtitle, so an upsell bullet that needs only a title cannot be shown cleanly. The closest a screen can get is a blank string resource, which still leaves an empty line of subtitle height beneath the title and makes the spacing between bullets uneven. Let a row be used without a subtitle, either by leaving subtitleRes out or by passing null. Such a row should show the checkmark and the title and reserve no space for the missing text. Rows that supply a subtitle must look exactly as they do now.

UpsellV2Row takes subtitleRes as a plain Int and passes it straight to stringResource inside a Text that is composed every time. Neither the signature nor the body has a way to say that a bullet has no second line. The cause is therefore simple: the subtitle is treated as mandatory, although the row is a checkmark and a title first, with the subtitle as supporting text.

The workaround available today is a string resource with blank content, and it does not give a clean result. A Compose Text with an empty string still measures one line high at its font size. That child sits at title.bottom, so the row keeps an invisible line there, sized for 14.sp normally or 13.sp in landscape. Next to rows with real subtitles this may pass unnoticed, but in a list of title-only bullets it shows up as unexplained gaps.

I make subtitleRes an Int? with a default of null, and I compose the subtitle Text only when the value is not null. Because subtitleRes is a function parameter, the null check smart-casts it, and stringResource(subtitleRes) inside the branch needs no assertion. A resource id that a caller passes as an Int today is still accepted, both by position and by name, because an Int is a valid argument for an Int? parameter. The @StringRes annotation stays, so lint keeps checking the ids that are passed.

I consider two alternatives and reject both. Treating a blank string as "no subtitle" would change what existing rows draw, and it would hide a translation that is empty by mistake. Keeping the Text in the layout and collapsing it, for instance through its visibility in constrainAs, would still need some text to resolve, and it would leave a child in the tree that serves no purpose. With null, the caller states the intent and the child does not exist at all.

Removing a child from a ConstraintLayout is only safe if no other child is anchored to it. The subtitle's own constraints point outward, to title.start, parent.end and title.bottom, and they disappear together with it. The icon links to parent.start, title.top and title.bottom, so it stays centred on the title whether or not a subtitle follows. The title should not be anchored to the subtitle either, since the subtitle hangs below it, but that is worth a quick check. An unused subtitle reference does no harm.

Two calls show the difference. With a title and a subtitle in portrait, the present code draws the subtitle in the accent color at 14.sp under the title, and the new code takes the non-null branch and builds the same Text with the same padding, constraints and size. With only a title, the present code does not compile, because subtitleRes has no default and does not accept null. Under the new code the value is null, the branch is skipped, and nothing is placed at title.bottom.

One edge case is an icon taller than a single title line. It is centred between title.top and title.bottom, so it would extend equally above and below the title, and a title-only row has no subtitle to cover the lower part. The upper part would already stick out in the same way today, so the icon size is probably chosen to fit, and I leave the icon's constraints alone. The comment on them mentions only a growing subtitle, so I extend it to the case without one. The file's opening comment should also call the subtitle optional.

A Compose UI test should pin down three things. A row given both ids shows both texts, with the subtitle below the title. A row called without subtitleRes shows the title alone and is shorter than the same row with a blank subtitle, which is the check that catches a reserved empty line. Finally, switching subtitleRes from an id to null on recomposition should remove the subtitle and shrink the row, while the title stays in place.

@@ -1,6 +1,6 @@
 /*
  * Draws one upsell bullet row: a checkmark icon on the left, a semibold title beside it and an
- * accent-colored subtitle below the title, placed with ConstraintLayout. Both texts stretch from
+ * optional accent-colored subtitle below that, placed with ConstraintLayout. Both texts stretch from
  * the icon's end to the parent's end, and their font sizes drop when checkLandscapeOrientation
  * returns true.
  */
@@ -31,7 +31,7 @@
 fun UpsellV2Row(
     modifier: Modifier,
     @StringRes titleRes: Int,
-    @StringRes subtitleRes: Int,
+    @StringRes subtitleRes: Int? = null,
 ) {
 
     // Read once per composition and shared by both Text calls, so the title and subtitle always
@@ -71,28 +71,31 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.pro_content_padding_small),
-                    end = dimensionResource(R.dimen.pro_content_padding_small)
-                )
-                .constrainAs(subtitle) {
-                    // Anchored to the title's start rather than the icon's end; with the same
-                    // start padding, the two texts share one left edge.
-                    start.linkTo(title.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(title.bottom)
-                    width = Dimension.fillToConstraints
-                },
-            text = stringResource(subtitleRes),
-            color = ASBTheme.colors.accent,
-            fontSize =
-            if(!landscapeOrientation)
-                14.sp
-            else
-                13.sp
-        )
+        // Left out entirely when there is no subtitle: even an empty Text takes up a line of height.
+        if(subtitleRes != null) {
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.pro_content_padding_small),
+                        end = dimensionResource(R.dimen.pro_content_padding_small)
+                    )
+                    .constrainAs(subtitle) {
+                        // Anchored to the title's start rather than the icon's end; with the same
+                        // start padding, the two texts share one left edge.
+                        start.linkTo(title.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(title.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                text = stringResource(subtitleRes),
+                color = ASBTheme.colors.accent,
+                fontSize =
+                if(!landscapeOrientation)
+                    14.sp
+                else
+                    13.sp
+            )
+        }
 
         // A null contentDescription means accessibility services skip the icon.
         Image(
@@ -101,8 +104,8 @@
                 .size(dimensionResource(R.dimen.pro_upsell_v2_bulletpoint_icon_size))
                 .constrainAs(icon){
                     start.linkTo(parent.start)
-                    // Centering on the title's top and bottom keeps the icon level with the first
-                    // line, however tall the subtitle grows.
+                    // Centering on the title's top and bottom keeps the icon level with the title,
+                    // however tall the subtitle grows and also when there is no subtitle.
                     top.linkTo(title.top)
                     bottom.linkTo(title.bottom)
                 },
